The secure book list has no way to narrow what it shows. A user with many books must expand groups and scroll through every entry to find one, even when they remember part of its title or description. The list should be able to show only the books whose title or description contains a given piece of text, ignoring case. Group headers should stay where they are and show how many books match. Clearing the text should bring back the full list. Row position tags and child lookups through the adapter must then refer to the books actually shown.

The adapter takes a list of group names and a map from each name to that group's books. It answers every question about children by going straight to that map: getChild, getChildView and getChildrenCount all index into children.get(groups.get(groupPosition)), and getGroupView prints the size of the same entry. All rows come straight from the data the caller passed in. Nothing between the map and the rows could leave some books out, so the list cannot show a subset without the caller building a second map.

Building that second map in the activities is the approach the current shape of the code pushes toward, and it is the wrong place for it. Two activities construct this adapter from their own group lists and maps, so both would need the same copy-and-filter logic. Each would also have to rebuild or swap adapters whenever the text changes. The adapter already decides how a book is presented, from its title, description, icon and date. Deciding whether a book is presented at all belongs next to that, so I want the narrowing to live here.

The core of the change is one private lookup, getVisibleBooks(groupPosition), that every child-related method goes through instead of the map. With no keyword set it returns the map entry itself, unchanged, so the unfiltered adapter behaves exactly as it does today. It returns the same list object, so indices and sizes are identical. With a keyword set it builds a new list holding only the matching books, in their original order. When the group has no map entry it returns null. That keeps the current distinction between a missing entry and an empty one: getChildrenCount still reports 0, getGroupView still prints an empty count, and getChild still throws, as its comment says.

Matching compares the keyword against both getItemTitle and getItemDesc, lowercased with the default locale. For the Chinese titles this list mostly holds, lowercasing changes nothing. For Latin text it lets "bank" find "Bank". A null title or description simply does not match instead of throwing. Both getters are probably plain strings, since the title is already compared with String.equals and both feed setText. The keyword is trimmed on the way in. A null, empty or all-blank keyword clears the filter, because a search box that holds only spaces should not hide everything.

The public surface is a setter, setFilterKeyword, that stores the trimmed keyword and calls notifyDataSetChanged so the list redraws at once. I also add getFilterKeyword, which returns the trimmed text as it was given, and isFiltering, so an activity can tell whether an empty-looking list is really empty or just filtered. The constructor signature stays the same, so both existing construction sites compile and behave as now, because the keyword starts out null.

I keep groups in place even when none of their books match, and I do not hide them. The group index is stored under the iv_arr tag on group rows and under the tv_category tag on child rows. Callers probably read those tags to act on a tapped row. Hiding groups would shift every group position and turn getGroupCount, getGroup and those tags into filtered indices as well. That is a much larger behaviour change than this request needs. A group with no matches still shows its header, and its count reads 0. That is a useful signal in its own right.

Child positions, by contrast, must change meaning while a filter is active. The child index stored under iv_arr, and the childPosition the list view hands back on a click, now count only the shown books. If a caller takes that index and looks it up in its own map, it gets the wrong book while filtering. The setter's comment says so and points callers at getChild, which now goes through the same filtered lookup. The comments in getChild and at the tag-writing lines in getChildView need updating to say the index is among the shown books. Otherwise they become misleading.

getGroupView keeps its missing-entry rule, an empty string rather than 0. The count it prints is now the size of the filtered list, so the header comment of the class must say the group row shows the number of books shown rather than the number of books. I update that header and the comment above the count code. The comment on the children field stays true: a missing key still counts as an empty group in the count methods.

To make this concrete, take a group named "工作" whose map entry holds three books titled "极密云", "Bank" and "Mail notes", where only the last has the description "bank login". Today getChildrenCount returns 3, the header shows "3", and getChild(0, 1) returns the "Bank" book. After setFilterKeyword("BA"), the keyword is stored as "BA" and compared as "ba". "Bank" matches on its title, "Mail notes" matches on its description, and "极密云" matches neither. getChildrenCount returns 2, the header shows "2", getChild(0, 0) is "Bank" and getChild(0, 1) is "Mail notes", and the second child row carries 1 under iv_arr. After setFilterKeyword("   "), the filter clears and all three books come back at their old positions.

A second case: a group name present in the groups list but absent from the map. Under the present lines its header shows an empty count and getChildrenCount returns 0. With a keyword set, getVisibleBooks still returns null for it, so it still shows an empty count rather than 0. That keeps the missing-entry case distinct from a group that exists but has no matches.

The cost is that each call with a keyword set builds a fresh list. getChildrenCount and the view methods run often during layout, so a long list pays for repeated filtering. I considered keeping a filtered copy of the map and rebuilding it in notifyDataSetChanged. But the callers own and may mutate the map, and a cached copy risks going stale if anything changes the data without notifying. Book lists of this kind are probably short, and the scan is a simple contains check per book, so computing on demand is the safer choice. It also adds no state beyond the keyword.

getChildView keeps all its presentation rules. The "极密云" title still takes priority over the protect level for the icon, and the date still shows "今天" when it formats the same as the current time. Only the source of the book changes, from the raw map entry to the shown list, so icons and dates stay attached to the right book when positions shift under a filter. hasStableIds already returns false because ids are positions. That remains correct, and it matters more now that positions change with the keyword.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing, so both join the imports. The helper that checks a single string is static and private, since it touches no adapter state.

A test should pin down four things. With no keyword, every count and getChild result is identical to the map. A keyword matches case-insensitively on either title or description and keeps the original order. A blank or null keyword restores everything. A group missing from the map keeps its empty count and its zero children, while a present group with no matches reports 0 in both places. It should also check that getChild with a filtered child position returns the same book that getChildView binds at that position.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list: the group names come from a list, and each name keys a map to that
  * group's books. Group rows show an arrow and text colour that depend on the expanded state, plus
- * the number of books. Child rows show an icon chosen from the book, its title, its description
- * and a date. Both kinds of row also store their indices as extra view tags under ids, so code
- * holding a row can tell whether it is a group or a child and which one.
+ * the number of books shown. Child rows show an icon chosen from the book, its title, its
+ * description and a date. Both kinds of row also store their indices as extra view tags under
+ * ids, so code holding a row can tell whether it is a group or a child and which one. When a
+ * filter keyword is set, only the books whose title or description contain it are shown; groups
+ * always stay, and child positions count only the shown books.
  */
 package com.bellemex.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.bellemex.util.StringUtils;
 import com.bellemex.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
 	 */
 	private Map<String, List<JMD_SecurityBook>> children;
 	private List<String> groups;
+	/**
+	 * Text the child rows are narrowed to, trimmed; null shows every book. Compared without regard
+	 * to case against each book's title and description.
+	 */
+	private String filterKeyword;
 
 	public SecurityBookAdapter(List<String> groups, Map<String, List<JMD_SecurityBook>> children) {
 		super();
@@ -39,10 +48,35 @@
 		this.children = children;
 	}
 
+	/**
+	 * Shows only the books whose title or description contains the keyword, ignoring case.
+	 * Passing null or an empty or blank string shows every book again. Groups stay in place even
+	 * when none of their books match, so group positions do not change. Child positions count
+	 * only the shown books, so code reading the row tags should look books up through getChild
+	 * rather than in the map it passed in.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every book is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this throws if the group has no map entry.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// Unlike getChildrenCount, this throws if the group has no map entry. With a keyword set,
+		// childPosition counts only the matching books.
+		return getVisibleBooks(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -65,7 +99,7 @@
 		} else {
 			childHolder = (ExpandChildHolder) convertView.getTag();
 		}
-		JMD_SecurityBook book = children.get(groups.get(groupPosition)).get(childPosition);
+		JMD_SecurityBook book = getVisibleBooks(groupPosition).get(childPosition);
 		// A title equal to the fixed text takes priority over the protect level; it gets its own
 		// icon and hides the right icon.
 		if ("极密云".equals(book.getItemTitle())) {
@@ -91,8 +125,8 @@
 
 		childHolder.dateView.setText(bookDate);// date
 		// Child rows store the group index under the tv_category key and the child index under the
-		// iv_arr key. Group rows store -1 under tv_category, which is how a reader tells them
-		// apart.
+		// iv_arr key; with a keyword set, the child index counts only the shown books. Group rows
+		// store -1 under tv_category, which is how a reader tells them apart.
 		convertView.setTag(R.id.tv_category, groupPosition);
 		convertView.setTag(R.id.iv_arr, childPosition);
 
@@ -101,8 +135,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no map entry reports 0 children.
-		return children.get(groups.get(groupPosition)) == null ? 0 : children.get(groups.get(groupPosition)).size();
+		// A group with no map entry reports 0 children; with a keyword set, only matching books
+		// count.
+		List<JMD_SecurityBook> books = getVisibleBooks(groupPosition);
+		return books == null ? 0 : books.size();
 	}
 
 	@Override
@@ -146,11 +182,13 @@
 		}
 		groupHolder.titleView.setText(groups.get(groupPosition));
 
-		// A missing entry shows an empty count rather than 0.
-		if (children.get(groups.get(groupPosition)) == null) {
+		// A missing entry shows an empty count rather than 0. With a keyword set, the count is the
+		// number of matching books, which may be 0.
+		List<JMD_SecurityBook> books = getVisibleBooks(groupPosition);
+		if (books == null) {
 			groupHolder.countView.setText("");
 		} else {
-			groupHolder.countView.setText(children.get(groups.get(groupPosition)).size() + "");
+			groupHolder.countView.setText(books.size() + "");
 		}
 		// For a group row, iv_arr holds the group index and tv_category holds -1; child rows use
 		// these keys the other way round.
@@ -175,4 +213,28 @@
 	public void onGroupExpanded(int groupPosition) {
 	}
 
+	/**
+	 * Returns the books shown under the group: the whole map entry when no keyword is set,
+	 * otherwise a new list of the matching books in their original order. Returns null when the
+	 * group has no map entry, so callers keep treating that case as before.
+	 */
+	private List<JMD_SecurityBook> getVisibleBooks(int groupPosition) {
+		List<JMD_SecurityBook> books = children.get(groups.get(groupPosition));
+		if (books == null || filterKeyword == null) {
+			return books;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<JMD_SecurityBook> matches = new ArrayList<JMD_SecurityBook>();
+		for (JMD_SecurityBook book : books) {
+			if (containsKeyword(book.getItemTitle(), keyword) || containsKeyword(book.getItemDesc(), keyword)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
